When a handler joins the blobs of every cursor row into one array, the size of the result has no limit. A large or unexpected result set is read fully into memory. I would like an optional byte limit, set when the handler is constructed. The join should keep only the whole blobs that fit under it. Existing handlers must behave exactly as they do now.

Today kind 3 in apply runs two passes over the rows. The first loop calls moveToNext until the cursor is exhausted. It collects every getBlob(0) result and adds each length into totalLength. The second loop copies the blobs into one array of exactly that size. Nothing bounds either pass, so the result holds every byte of column 0 across all rows. A caller that wants only a bounded amount has to copy the array and discard the rest. Before that, the whole result has already been materialised. The handler is otherwise configured only by the final kind field, so a caller has no way to express a limit.

I want to put the limit in the constructor, next to kind, because that is how this class is already configured. A second final field, maxJoinedBytes, holds the bound. A new two-argument constructor sets both fields. The existing one-argument constructor delegates to it with -1. A negative bound means unlimited, so every handler built the old way runs the same code path as before. The one built with kind 1 and kept as a shared adapter elsewhere in the program is such a handler. I chose a negative sentinel over Integer.MAX_VALUE on purpose. With MAX_VALUE the new check would begin stopping the join in the extreme case where the lengths overflow an int. Today that case ends in a failed array allocation, and I do not want to change it quietly. Another option was to use a new kind number. I rejected it because every kind that apply does not list already falls to the Message encoder. Claiming one would change what an existing handler of that kind does.

The check goes in the first pass, before a blob is added. It stops at the first blob for which blob.length > maxJoinedBytes - totalLength. I write the check as a subtraction, not totalLength + blob.length, so that it cannot overflow. That row and all later rows are left out. The result is always a prefix of whole blobs and never a cut-off piece of one. A blob that exactly fills the remaining room is kept. The second pass is unchanged, because it only copies what the first pass kept.

Take blobs of 3 and 2 bytes. With the old constructor, or any negative bound, the result is 5 bytes, as now. With a bound of 5 the second blob gives 2 > 2, which is false, so it is still 5 bytes. With a bound of 4 the second blob gives 2 > 1, so the join stops and the result is the 3-byte blob alone. A bound of 0 returns an empty array as soon as a row has a non-empty blob.

One side effect needs documenting. When the join stops early, moveToNext has already advanced onto the row that did not fit. The cursor is therefore left on that row rather than past the end, so I say this in the constructor's comment. Tests should cover these cases: exact fit, one byte short, a zero bound, a negative bound matching the current output, and an empty cursor still giving an empty array.

@@ -59,8 +59,23 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound on the bytes that kind 3 joins from the cursor; a negative value means no bound.
+     */
+    public final int maxJoinedBytes;
+
     public MultiHandler(int kind) {
+        this(kind, -1);
+    }
+
+    /**
+     * Kind 3 stops joining at the first row whose blob would take the result past
+     * maxJoinedBytes, and returns only the whole blobs before it. The cursor is then left on
+     * that row. A negative bound keeps the join unlimited, as the one-argument constructor does.
+     */
+    public MultiHandler(int kind, int maxJoinedBytes) {
         this.kind = kind;
+        this.maxJoinedBytes = maxJoinedBytes;
     }
 
     @Override
@@ -89,10 +104,15 @@
                 // A first pass collects each blob and sums the lengths, so the second pass can
                 // copy into one array of exact size. For example, blobs of 3 and 2 bytes give a
                 // 5-byte result, copied at offsets 0 and 3. With no rows the result is an empty
-                // array.
+                // array. When maxJoinedBytes is not negative, the pass stops at the first blob
+                // that does not fit in the room left, so a bound of 4 keeps only the 3-byte blob
+                // and a bound of 5 keeps both.
                 int totalLength = 0;
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    if (maxJoinedBytes >= 0 && blob.length > maxJoinedBytes - totalLength) {
+                        break;
+                    }
                     arrayList.add(blob);
                     totalLength += blob.length;
                 }
